An ad request built with zzl can change after it is built. The constructor keeps the caller's own Bundles, Lists and Location, so reusing or clearing one of them later silently rewrites the request. The request should keep the entries it was constructed with, whatever the caller then does to those objects. Nulls must stay null, and the fields must stay public and mutable.

The constructor assigns extras, keywords, location, networkExtras, customTargeting, categoryExclusions and neighboringContentUrls straight into their fields, and a comment there admits that later changes by the caller show through. That is the cause of the problem: the request and the caller own the same mutable objects. Someone who fills one Bundle, builds a request, then refills that Bundle for the next request alters the first one as well. The sharing also runs the other way, since anything written through a public field of the request lands in the caller's object.

Take a Bundle holding "k" = "1" passed as extras, after which the caller puts "k" = "2". Under the present lines, reading "k" from field d gives "2"; with a copy taken in the constructor it gives "1". Likewise, a keywords list of one element that is cleared after construction leaves f empty today, whereas it will still hold its element. If one Bundle is passed as both networkExtras and customTargeting, n and o are currently the same object, so a put through one appears in the other; they become independent.

I copy at assignment, using the Bundle and Location copy constructors and ArrayList's collection constructor. Asking every caller to hand over fresh objects would leave the trap in place, and wrapping the lists as unmodifiable would neither stop the caller's changes from showing through nor suit a class whose values are meant to be changeable. Location belongs with the others because it has setters of its own. A conditional on each line is enough. Each one passes null through, because the constructor promises to keep nulls as given and a reader may well distinguish an absent Bundle from an empty one.

The copies are shallow. A Bundle nested inside extras is still shared, and I say so in the constructor's comment rather than claim full isolation. Copying deeper would mean deciding what to do with arbitrary values inside a Bundle, which goes beyond this class. searchAdRequest and zzc also stay as references, since I have no general way to duplicate them here. The opening of the constructor's comment says the arguments are stored unchanged, so it has to be reworded along with the two comments about kept references.

ParcelCreator passes three Bundles, three ArrayLists and a Location held in local variables, probably freshly read, so it gets equal contents at the price of a small extra allocation. The one thing a caller could notice is identity: d is no longer the same object as the Bundle passed in. Whether anything relies on that still has to be checked, though it seems unlikely. A test should mutate each of the seven arguments after construction and find the fields unaffected, pass null for each and get null back, and confirm that the fields can still be modified.

@@ -58,7 +58,10 @@
     public int z;
 
     /**
-     * Stores its 25 arguments unchanged in fields b through z, in parameter order, with no checks.
+     * Stores its 25 arguments in fields b through z, in parameter order, with no checks.
+     * The Bundles, the Lists and the Location are copied, so what the caller later does to its own
+     * objects does not alter this request. The copies are shallow: a value held inside one of them,
+     * such as a nested Bundle, is still shared. searchAdRequest and zzc are kept by reference.
      * Nulls, zeros and negative numbers are kept as given. Neighbouring parameters share types
      * (networkExtras and customTargeting are both Bundles, requestAgent and requestPackage both
      * Strings), so swapped arguments would still compile but fill the wrong fields.
@@ -66,22 +69,25 @@
     public zzl(int versionCode, long birthday, android.os.Bundle extras, int gender, java.util.List keywords, boolean isTestDevice, int tagForChildDirectedTreatment, boolean manualImpressionsEnabled, String publisherProvidedId, com.google.android.gms.ads.internal.client.zzfh searchAdRequest, android.location.Location location, String contentUrl, android.os.Bundle networkExtras, android.os.Bundle customTargeting, java.util.List categoryExclusions, String requestAgent, String requestPackage, boolean isDesignedForFamilies, com.google.android.gms.ads.internal.client.zzc zzc, int tagForUnderAgeOfConsent, String maxAdContentRating, java.util.List neighboringContentUrls, int httpTimeoutMillis, String adString, int publisherPrivacyPersonalizationState) {
         this.b = versionCode;
         this.c = birthday;
-        // The Bundle reference is kept, not copied, so later changes the caller makes to it show
-        // through this field; the same holds for networkExtras and customTargeting.
-        this.d = extras;
+        // The Bundle is copied, so a caller can reuse or clear its own one after this call; the
+        // same holds for networkExtras and customTargeting. A null stays null and does not become
+        // an empty Bundle.
+        this.d = extras == null ? null : new android.os.Bundle(extras);
         this.e = gender;
-        // The List is kept by reference too, as are categoryExclusions and neighboringContentUrls.
-        this.f = keywords;
+        // The List is copied too, as are categoryExclusions and neighboringContentUrls. The copy is
+        // an ArrayList, so it can still be changed through the field.
+        this.f = keywords == null ? null : new java.util.ArrayList(keywords);
         this.g = isTestDevice;
         this.h = tagForChildDirectedTreatment;
         this.i = manualImpressionsEnabled;
         this.j = publisherProvidedId;
         this.k = searchAdRequest;
-        this.l = location;
+        // A Location has setters, so it needs its own copy as well.
+        this.l = location == null ? null : new android.location.Location(location);
         this.m = contentUrl;
-        this.n = networkExtras;
-        this.o = customTargeting;
-        this.p = categoryExclusions;
+        this.n = networkExtras == null ? null : new android.os.Bundle(networkExtras);
+        this.o = customTargeting == null ? null : new android.os.Bundle(customTargeting);
+        this.p = categoryExclusions == null ? null : new java.util.ArrayList(categoryExclusions);
         this.q = requestAgent;
         this.r = requestPackage;
         this.s = isDesignedForFamilies;
@@ -90,7 +96,7 @@
         this.t = zzc;
         this.u = tagForUnderAgeOfConsent;
         this.v = maxAdContentRating;
-        this.w = neighboringContentUrls;
+        this.w = neighboringContentUrls == null ? null : new java.util.ArrayList(neighboringContentUrls);
         // No range is enforced, so zero or a negative timeout is stored as is.
         this.x = httpTimeoutMillis;
         this.y = adString;
